Vault video cells cannot be used with a screen reader. The thumbnail has no spoken label, the selection overlay is only a visual cue, so selection state is never announced, and the overlay itself may be focused as a separate element. Cells should name their video and report selection.

Today the cell loads a thumbnail into vaultVideoThumbnailView through Glide and shows a selection state only by toggling the visibility of vaultVideoSelectionView. showSelected sets it to VISIBLE and onVideoClicked sets it to GONE. Nothing is set on the thumbnail for accessibility services. A screen reader reaching the thumbnail, which is the view that takes taps and long presses, has no description to speak and no selected state to report. The Lottie overlay is a separate view, so it can also turn up as an extra, meaningless focus stop.

The label comes from what the cell already has, the video path passed to setVideoPath. I use the last path segment, the text after the final '/', as the content description. That is specific to each video and needs no new string resources. I take it with substring and lastIndexOf rather than adding a file API. For selection I mirror the overlay on the thumbnail itself with setSelected(true) in showSelected and setSelected(false) in onVideoClicked. Accessibility services announce that state on the view the user actually interacts with. The overlay is marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor, because it only repeats that state. Its visibility behaviour stays exactly as it is.

Holders are recycled, so a cell given a null path must not keep the previous video's label. I clear the description in that case instead of calling substring on null, which would throw. The label is set whether or not a context is bound, since it does not depend on Glide. A test should check that the thumbnail's description is the file name after setVideoPath, that it is cleared for a null path, and that isSelected follows showSelected and onVideoClicked.

For example, with "/storage/vault/clip01.mp4" a screen reader currently hears an unlabeled image. Afterwards it hears "clip01.mp4", and after showSelected that is followed by a selected state. A path with no slash, such as "clip.mp4", gives lastIndexOf of -1, so the whole string "clip.mp4" becomes the label.

@@ -39,11 +39,14 @@
     super(itemView);
     ButterKnife.a(this, itemView);
     this.listener = listener;
+    // The overlay only mirrors the thumbnail's selected state, so screen readers skip it.
+    vaultVideoSelectionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
   public void onVideoClicked() {
     vaultVideoSelectionView.setVisibility(View.GONE);
+    vaultVideoThumbnailView.setSelected(false);
   }
 
   @Override
@@ -54,6 +57,13 @@
   @Override
   public void setVideoPath(String vaultVideoPath) {
     Log.d(VaultVideoViewHolder.class.getSimpleName(), "Video Path : " + vaultVideoPath);
+    // Label the cell for screen readers with the video's file name; recycled cells drop old labels.
+    if (vaultVideoPath != null) {
+      vaultVideoThumbnailView.setContentDescription(
+          vaultVideoPath.substring(vaultVideoPath.lastIndexOf('/') + 1));
+    } else {
+      vaultVideoThumbnailView.setContentDescription(null);
+    }
     if (context != null) {
       com.bumptech.glide.b_2.d(context)
           .a(vaultVideoPath)
@@ -66,6 +76,7 @@
   @Override
   public void showSelected() {
     vaultVideoSelectionView.setVisibility(View.VISIBLE);
+    vaultVideoThumbnailView.setSelected(true);
   }
 
   /**
